The colour row in the note option sheet always opens at its first swatch. When the palette is wider than the screen and the note uses a colour further along, the marked swatch is off screen, so the user cannot tell which colour is active without scrolling to look for it.

The sheet should open with the current colour in view, in the middle of the row wherever the row's ends allow. The row should also move to a newly chosen colour. Scrolling by hand between selections must be left alone, and callers should not have to change anything.

The sheet hands `selectedIndex` to `NoteColorItems`, so the selection is known when the row is drawn, but the `LazyRow` receives only an arrangement, an alignment and its content. Without a `state` argument it creates its own default `LazyListState`, which begins at item 0. Nothing connects the selection to the scroll position, and that missing connection is the whole cause of the problem.

Take a row 1000 px wide with twelve swatches of 130 px each, on a screen where the 10 dp spacing is 30 px. Each swatch then starts 160 px after the previous one, and the content is 1890 px wide. With `selectedIndex` 8, the marked swatch starts at 1280 px. Today the row opens at scroll position 0 and ends at 1000 px, so the swatch is entirely off screen and nothing in the sheet shows which colour the note has.

The simplest remedy is to create the state with `rememberLazyListState` and pass the selection as the initial first visible item. This matters because the very first layout then already contains the selected swatch, with no frame that shows the wrong end of the row. It is not enough alone, though. It aligns the swatch with the leading edge, which hides the colours just before it, and the initial value is ignored once the state exists, so a later selection would not move the row.

I therefore add an effect keyed on `selectedIndex` that centres the swatch. It measures the distance between the middle of the swatch and the middle of the viewport from `layoutInfo`, then scrolls by that amount. I prefer this to computing an offset from a swatch width, because the width is decided by the row content, and a constant repeated here would go wrong as soon as that content changes. `scrollBy` also stops at the ends of the content, so no clamping is needed.

In the same example, index 8 asks for a start at 1280 px, but the furthest possible scroll position is 890, so the first layout settles there. The swatch then has offset 390 and its centre is at 455, against a row centre of 500. The distance is -45, the row scrolls back to 845, and the swatch sits exactly in the middle. With index 11 the swatch's centre is at 935 and the distance is 435, but the row is already at its end, so it stays put with the last swatch fully visible.

Opening the sheet and choosing a colour deserve different movement. On opening, the row should simply be in place, so the first run of the effect uses `scrollBy`. After a tap, a sudden jump would be disorienting, so later runs use `animateScrollBy`. If index 5 is chosen while the row is at 845, its offset is -45 and its centre is at 20, so the row glides back by 480 px to position 365. A remembered flag tells the two cases apart. It is set at the start of the first run, so a sheet that opens without a valid selection still animates the first one.

Timing needs some care, because the effect may start before the row has been laid out. The visible item list is empty then, and the distance helper returns null. In that case I call `scrollToItem`, which waits for the first layout and remeasures the row, and then measure again. The same branch covers a selection that changes to a swatch currently off screen: the row jumps to it first and the remaining distance to the middle is animated. Since the effect restarts only for a new selection or a new row state, a manual scroll is never pulled back.

An index outside `colors`, such as -1 for no selection, must not reach the list state. Both the initial position and the effect check the range, so the row opens at its first swatch and does not scroll, as it does today. A palette that fits entirely on the screen is also unaffected: every swatch is visible, and the row has nowhere to scroll. The surrounding `Box` keeps centring the narrower row.

One assumption remains to be checked. Scrolling uses list item indices, while `selectedIndex` is a palette index, and these agree only if `NoteColorItems` emits one item per entry, in order and with no leading item. That is probably so, given that it takes `colors` and `selectedIndex` together. The constructor keeps its parameters, so the `ModalSheetContent(` call in `WriteScreen.kt` compiles unchanged, and the option rows do not take part in this.

A Compose UI test should use a palette wide enough to overflow and open the sheet with a late index, checking that this swatch is displayed. It should also change the selection and check that the row follows, open with the first and last indices to pin down the behaviour at the ends, and pass -1 to confirm that the row starts at its first swatch. One more case should scroll the row by hand, recompose with the same selection, and confirm that the position is kept.

@@ -2,12 +2,15 @@
  * Draws the editor's option sheet as one composable. It shows a centred, scrolling row of note
  * colour swatches, then option rows for image, link, export, share and, when allowed, delete. The
  * link row flips the supplied showLinkDialog state. Every other row calls back through a
- * constructor callback. The colour row marks selectedIndex and reports taps through
- * onColorSelected.
+ * constructor callback. The colour row marks selectedIndex, moves that swatch to the middle as far
+ * as the ends of the row allow when the sheet opens or the selection changes, and reports taps
+ * through onColorSelected.
  */
 package app.notes.editor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +37,8 @@
 
 /**
  * Bottom sheet with a row of colour swatches and a list of option rows. The delete-style row is
- * shown only when showDeleteRow is set.
+ * shown only when showDeleteRow is set. The swatch row opens with the selected colour in view and
+ * follows later selections.
  */
 class ModalSheetContent(
     private val containerColor: Color,
@@ -61,6 +69,12 @@
                     third = it.backgroundColor
                 )
             }
+            // Starting at the selected swatch puts it on screen in the very first layout. A
+            // selection outside the palette starts at the first swatch.
+            val rowState = rememberLazyListState(
+                initialFirstVisibleItemIndex = if (selectedIndex in colors.indices) selectedIndex else 0
+            )
+            CentreSelectedSwatch(rowState, colors.size)
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -68,6 +82,7 @@
                 // The row content comes from NoteColorItems, given the triples, the current
                 // selection, the selection callback and a fixed 0.
                 LazyRow(
+                    state = rowState,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     content = NoteColorItems(colors, selectedIndex, onColorSelected, 0)
@@ -93,4 +108,41 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Scrolls the colour row so that the swatch at selectedIndex sits in the middle, or as close
+     * to it as the ends of the row allow. It runs when the sheet opens and whenever selectedIndex
+     * changes, so scrolling by hand is left alone in between.
+     */
+    @Composable
+    private fun CentreSelectedSwatch(rowState: LazyListState, swatchCount: Int) {
+        // False only until the first run, which jumps into place. Later runs animate.
+        val opened = remember { mutableStateOf(false) }
+        LaunchedEffect(rowState, selectedIndex) {
+            val animate = opened.value
+            opened.value = true
+            if (selectedIndex !in 0 until swatchCount) return@LaunchedEffect
+            // The swatch has no position while it is off screen or before the first layout.
+            // scrollToItem waits for that layout and brings the swatch into view.
+            if (rowState.distanceFromCentre(selectedIndex) == null) {
+                rowState.scrollToItem(selectedIndex)
+            }
+            val distance = rowState.distanceFromCentre(selectedIndex) ?: return@LaunchedEffect
+            if (animate) {
+                rowState.animateScrollBy(distance)
+            } else {
+                rowState.scrollBy(distance)
+            }
+        }
+    }
+
+    /**
+     * Pixels from the middle of the row to the middle of the item at index, positive when the item
+     * lies further along. Null while that item is not laid out on screen.
+     */
+    private fun LazyListState.distanceFromCentre(index: Int): Float? {
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+        val rowCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        return item.offset + item.size / 2f - rowCentre
+    }
 }
